When no archive path is stored, the preferences page fills its field with the settings directory, and confirming the page then fails because directories are rejected. The user has to hunt for the archive even when the folder holds only one that would be accepted.

When the page is given a folder, whether pre-filled, browsed to or typed and then confirmed, it should settle on the one archive inside that contains the required entry and show it in the field. If none or several qualify, keep the folder and today's error. Archives should not stay open after being checked.

The trouble starts in refreshPath. It asks the settings for a stored path and passes the settings directory as the default, so on a first visit the field holds a folder. confirmClose then builds a File from the field's text and, when isDirectory is true, goes straight to an error dialog. The value the page itself proposes is therefore one it refuses.

The page already knows what a good answer looks like. On commit it opens the file as a ZipFile and asks for an entry whose name comes from settings through labels7[15]. That same test can tell which archive in a folder is the useful one, so I can turn a folder into a file without inventing a new rule about what is acceptable.

I want one rule applied everywhere a path enters the page: a path that is not a directory passes through untouched, and a directory becomes the single qualifying archive in it, or stays as it is. resolveArchive does this as a plain string-to-string function. refreshPath, the browse result and the start of confirmClose all go through it, so the three cannot drift apart.

The other course the code suggests is to drop the fallback and leave the field empty when nothing is stored. That avoids proposing a bad value, but it also loses the hint about where to look, and the user still has to find the file. Relaxing the directory check is no option either, because the commit needs an actual archive to open.

When several archives hold the entry I do not choose. Taking the first would depend on the order of listFiles, which Java does not guarantee, and taking the newest would be a guess about intent. The search stops at the second match and returns the folder unchanged, so the user gets the same directory error as now and decides. No match behaves the same way.

To keep the search cheap I only look at regular files whose names end with the type name for 18, the name the page already uses when it extends a path. The comparison ignores case through regionMatches, so an upper-case ending counts too. A name shorter than the type name gives a negative offset, for which regionMatches simply returns false, so no separate length check is needed.

Take a settings directory /data with nothing stored, and suppose the type name is zip. The folder holds notes.zip without the entry and pack.zip with it. Today getStringOrDefault yields /data, the field shows /data, and confirming reaches the directory error. With the new rule notes.zip is passed over, pack.zip is the only match, and on a system with forward slashes the field shows /data/pack.zip from the start. The directory check no longer applies to it.

Now add a third file, old.zip, that also contains the entry. Whichever of the two the loop meets first becomes the match, and the other one ends the search with /data returned. The field shows /data exactly as it does today, and confirming still brings up the directory error. The outcome is the same for any listing order, which is what I am after.

In confirmClose I resolve the text first and write it back to the field only when it differs. The write matters because the user should see which file was taken, and because later steps probably read the field again rather than the local variable. Leaving out the write for an unchanged path avoids needless document events. An ordinary file path reaches the existing checks just as it was typed.

The present check also has a fault that this feature would multiply. It creates a ZipFile and never closes it in these lines, neither when the entry is found nor when it is missing, so the handle lingers until the object is cleaned up. On some platforms that can keep the file from being replaced or deleted. Doing this for every archive in a folder would be worse, so hasRequiredEntry closes the file in a finally block.

Failure means different things in the two places. On commit, an IOException from opening a file has to reach the existing catch, so hasRequiredEntry lets it through and that handling stays in charge. During the search, a damaged or foreign file is only a poor candidate, so the loop skips it silently. Showing a dialog or printing a trace for each unrelated file while the page is being built would just be noise.

Several small inputs need care. listFiles returns null when a folder cannot be read, and then the path is returned as given. A null path is handed back as well, since setText may receive one today if no directory is configured, and new File would throw on it. A blank field is not a directory, so it goes on as before. In the browse handler the null selection still returns before anything is resolved.

The cost is that the search runs when refreshPath runs, and it opens each archive with a fitting name. Opening one mostly means reading its directory of entries, and the search does not descend into subfolders, so I expect this to be tolerable for a settings directory. Moving it to a background thread would let the field change under the user's hands and would not suit confirmClose, which must answer at once.

The header comment says a committed close rejects directories, which will no longer hold in every case, so it has to describe the replacement. PreferencesDialog builds the page with new ZipPathPanel(this), and that call is unaffected. Tests should use temporary folders with no match, one match, two matches, a corrupt file with the right ending and an upper-case ending. They should also check that a plain file path comes back unchanged and that an archive can be deleted once it has been checked.

@@ -1,8 +1,10 @@
 /*
  * Provides a preferences page for choosing an archive file, with a path field pre-filled from
  * settings and a browse button opening a chooser at filter index 18. Non-blank text in the field
- * marks the page modified. A committed close rejects directories and missing files. It may extend
- * the path with the type name for 18, then opens the file as a zip and requires a named entry.
+ * marks the page modified. A directory that is pre-filled, browsed to or confirmed is replaced by
+ * the only archive in it that holds the required entry, if there is exactly one. A committed close
+ * rejects any other directory and missing files. It may extend the path with the type name for 18,
+ * then opens the file as a zip and requires a named entry.
  * Only then is the path copied into the owner's `lastPath`. The label table is built in a static
  * initializer, which runs before any constructor even though it is declared at the end.
  */
@@ -101,11 +103,50 @@
   }
 
   /**
-   * Uses the stored path, falling back to the settings directory when none is stored.
+   * Uses the stored path, falling back to the settings directory when none is stored. A directory
+   * is narrowed down to the archive in it when `resolveArchive` finds a single usable one.
    */
   public void refreshPath() {
-    pathField.setText(PreferencesDialog.getSettings3().getStringOrDefault(labels7[6],
-          PreferencesDialog.getSettings2().getDirectory()));
+    String path = PreferencesDialog.getSettings3().getStringOrDefault(labels7[6],
+          PreferencesDialog.getSettings2().getDirectory());
+    pathField.setText(resolveArchive(path));
+  }
+
+  /**
+   * Turns a directory into the path of the only archive directly inside it that holds the required
+   * entry. Every other path is returned unchanged, and so is a directory with no such archive or
+   * with more than one, because picking among several would be a guess.
+   */
+  private static String resolveArchive(String path) {
+    if (path == null)
+      return null;
+
+    File directory = new File(path);
+    if (!directory.isDirectory())
+      return path;
+
+    File[] files = directory.listFiles();
+    // Null when the directory cannot be read.
+    if (files == null)
+      return path;
+
+    File match = null;
+    for (File file : files) {
+      if (!file.isFile() || !hasArchiveName(file))
+        continue;
+      try {
+        if (!hasRequiredEntry(file.getPath()))
+          continue;
+      } catch (IOException e) {
+        // A damaged file or one that is no archive is simply not a candidate.
+        continue;
+      }
+      // A second match makes the choice ambiguous, so it is left to the user.
+      if (match != null)
+        return path;
+      match = file;
+    }
+    return match == null ? path : match.getPath();
   }
 
   /**
@@ -117,7 +158,11 @@
     if (!commit)
       return true;
 
-    String text = pathField.getText();
+    // A directory stands for the single usable archive in it. The field is updated so that the user
+    // sees which file was taken.
+    String text = resolveArchive(pathField.getText());
+    if (!text.equals(pathField.getText()))
+      pathField.setText(text);
     File fileTest = new File(text);
     if (fileTest.isDirectory()) {
       Dialogs.showError(PreferencesDialog.getTabbedPane4(owner), null,
@@ -142,12 +187,9 @@
       return false;
     }
     try {
-      // Opening a `ZipFile` fails with an `IOException` (a `ZipException` for a non-archive),
-      // which is handled by the catch below.
-      ZipFile zf = new ZipFile(testString);
-      // The required entry's name comes from settings; the empty branch means the check passed.
-      if (zf.getEntry(PreferencesDialog.getSettings8().getString(labels7[15])) != null) {
-      } else {
+      // A file that cannot be opened as an archive fails with an `IOException`, which is handled by
+      // the catch below.
+      if (!hasRequiredEntry(testString)) {
         Dialogs.showError(PreferencesDialog.getTabbedPane1(owner), null,
               PreferencesDialog.getSettings9().getString(labels7[1]),
               PreferencesDialog.getSettings10().getString(labels7[17]));
@@ -199,7 +241,8 @@
       // A null selection leaves the field as it was.
       if (chosen == null)
         return; // canceled
-      pathField.setText(chosen);
+      // A chosen directory is narrowed down like a pre-filled one.
+      pathField.setText(resolveArchive(chosen));
     }
   }
 
@@ -240,6 +283,31 @@
   @Override
   public String getHelpText() {
     return labels7[8];
+  }
+
+  /**
+   * Tells whether the file name ends with the type name for 18, ignoring case.
+   */
+  private static boolean hasArchiveName(File file) {
+    String name = file.getName();
+    String typeName = FileChooserDialog2.typeName(18);
+    // A name shorter than the type name gives a negative offset, which never matches.
+    return name.regionMatches(true, name.length() - typeName.length(), typeName, 0,
+          typeName.length());
+  }
+
+  /**
+   * Opens the file as a zip and looks for the entry named in settings. The file is closed again in
+   * every case. Fails with an `IOException` (a `ZipException` for a non-archive) when it cannot be
+   * opened.
+   */
+  private static boolean hasRequiredEntry(String path) throws IOException {
+    ZipFile zf = new ZipFile(path);
+    try {
+      return zf.getEntry(PreferencesDialog.getSettings8().getString(labels7[15])) != null;
+    } finally {
+      zf.close();
+    }
   }
 
   /**
